Importing a PDF only checks that "%PDF-" appears in the first bytes of the copy. A document that was cut off part way, such as an interrupted download or a partly synced cloud file, is still accepted and saved as an attachment. It then fails later, when someone tries to open or send it. The header check also trusts a single read, which may return fewer bytes than asked for. If that check itself fails with an I/O error, the temp file is left in the attachments directory. Imports should reject truncated PDFs with their own message and never leave a stray file behind.

Today the coroutine body copies the picked content into a fresh temp file made by File.createTempFile("adjunto", ".pdf", importsDir). It then opens that file again with a FileInputStream, makes one call to read into a 1024-byte buffer and accepts the file when read > 4 and the ASCII text of those bytes contains "%PDF-". If that test fails, the temp file is deleted and an IllegalArgumentException with "no es un PDF" is thrown. Otherwise the body goes on to the display name lookup and returns an EditedAttachment built from the temp file and its length.

That test only shows that something PDF-like begins the file. It says nothing about whether the file is whole. A PDF ends with an "%%EOF" marker after its cross-reference data, and a reader needs that tail to find the objects. A copy cut off half way keeps its header and loses its tail, so it passes today's test, gets stored with its reduced out.length(), and only fails when something downstream tries to render it. For an alert attachment that is the worst moment to learn that the file is broken. The import is the one place that has the bytes in hand and can still say no cleanly.

There is a second, smaller weakness in the header test. InputStream.read(byte[]) may return fewer bytes than the buffer holds, even before the end of the file. The current code inspects whatever that first call returns. A short first read can therefore hide a marker that really lies within the first 1024 bytes, and a document that should pass is rejected. For a local FileInputStream this is unlikely, but the contract allows it, and the comment "Only the first read is inspected" is an accepted risk rather than a design.

The third gap is cleanup. The copy step is wrapped in a catch that deletes out before rethrowing. The header step is not. Its catch only records th3 for closeFinally and rethrows. If opening the FileInputStream or reading from it throws, the temp file created a moment earlier stays in storage.directory. Nothing refers to it, and repeated failures pile up unique names there.

I want one validation step that reads the head reliably, checks the tail, and deletes the temp file on any way it can fail, whether that is a rejection or an exception. I will move the header test and a new trailer test into two private static helpers, hasHeader(File) and hasTrailer(File). In the body I will call them inside a try whose catch deletes out and rethrows, mirroring the copy step's handler. The body keeps its existing shape, so the rejection branches stay next to each other and stay easy to read.

hasHeader keeps the same FileInputStream, the same closeFinally pattern and the same accept rule. The one change is that it loops on read(bArr, read, bArr.length - read) until the 1024-byte buffer is full or read returns a negative value. The rule read > 4 plus contains "%PDF-" anywhere in the bytes read stays exactly as it is. So an empty file, a 4-byte file and a file whose marker sits past byte 1024 are still rejected as before. I keep the loose "anywhere in the first 1024 bytes" rule on purpose. Some writers put a few bytes before the marker, and common readers tolerate that, so tightening it to offset 0 would be a separate decision.

For the tail I considered a second FileInputStream with skip, but skip has the same short-count looseness as read. RandomAccessFile states what I want directly: seek to length minus the window, then readFully, which either fills the buffer or throws. It is in java.io, so it only needs an import, as does IOException for the helpers' throws clauses. The window is min(length, 1024) bytes from the end, and the test is contains "%%EOF" in the ASCII text of those bytes. Searching a window rather than the last five bytes matters because writers commonly put a line ending or some whitespace after the marker. A file that was updated incrementally has several "%%EOF" markers, but the last one is at the end, and that is the one the window sees.

The outcome needs its own message. A header that fails still throws IllegalArgumentException("no es un PDF"), unchanged. A header that passes with a missing trailer throws IllegalArgumentException("PDF incompleto"), in the same language as the existing message and with the same exception type. Code that already catches IllegalArgumentException around the import therefore handles both without change. The trailer is only read when the header passed, through isPdf && hasTrailer(out), so a non-PDF never pays for a second open and keeps its current message. In both rejection branches the temp file is deleted before the throw, as today.

Two examples. A 600-byte file that starts with "%PDF-1.7" and stops mid-stream with no "%%EOF" anywhere: today read returns 600, 600 > 4, the marker is found, and an attachment with length 600 is returned. With the new lines hasHeader is true, the window is all 600 bytes, "%%EOF" is absent, out is deleted and "PDF incompleto" is thrown. A 3000-byte file starting with "%PDF-1.4" and ending in "%%EOF\n": today it is accepted. With the new lines hasHeader reads 1024 bytes and finds the marker, hasTrailer seeks to 1976, reads 1024 bytes, finds "%%EOF", and the same attachment comes back with length 3000.

Some edge cases. A file that passes the header has at least five bytes, so the trailer window is never empty and seek never goes negative. If the file were cut to exactly "%PDF-", the window holds those five bytes, has no "%%EOF", and is rejected. A complete PDF followed by more than 1024 bytes of trailing junk is now rejected. That shape is rare and is itself a sign of a damaged copy, so I accept it. The cast (int) Math.min(length, 1024L) is safe because the value never exceeds 1024.

Error propagation stays the same for callers. Both helpers declare IOException. The catch in the body rethrows the same Throwable after deleting out. The outermost catch still passes everything through sneakyThrow, so an I/O failure during validation reaches the withContext(Dispatchers.IO, ...) caller as the same exception it would have been, now without the leftover file. Both helpers close their stream through CloseableKt.closeFinally with the caught throwable, as the existing blocks do, so a close failure does not mask the original one.

The display name lookup, the "Documento.pdf" fallback and the EditedAttachment construction are untouched. The copy step with its 8192-byte buffer is untouched too. Only the comments that describe the check have to move with it. The file header comment needs to say that a failure while copying or validating, or a failed header or trailer check, deletes the temp file. The class Javadoc needs to say that incomplete PDFs are rejected as well. The old inline comments about "only the first read" go into hasHeader and are reworded for the loop.

A test should pin down four things. A short document with a header and "%%EOF" plus a trailing newline is accepted and keeps its length. The same document without the trailer throws "PDF incompleto" and leaves no file in the directory. A non-PDF still throws "no es un PDF". And an InputStream-backed fake, or a file made unreadable after the copy, causes the exception to surface with the temp directory left empty.

@@ -1,9 +1,10 @@
 /*
  * Runs the import as a suspend body. f builds a fresh instance through i with the given
  * continuation and calls l, which does all the work in order. l copies the content at $pdfUri into
- * a new temp file in the storage directory, checks the first bytes for the PDF marker, looks up a
- * display name and returns an EditedAttachment for the file. A failure while copying, or a failed
- * marker check, deletes the temp file and rethrows, whereas any failure in the name lookup only
+ * a new temp file in the storage directory, checks the first bytes for the PDF header marker and
+ * the last bytes for the end-of-file marker, looks up a display name and returns an
+ * EditedAttachment for the file. A failure while copying or validating, or a failed header or
+ * trailer check, deletes the temp file and rethrows, whereas any failure in the name lookup only
  * drops the name.
  */
 package app.pdf;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
@@ -27,7 +30,8 @@
 
 /**
  * Imports a picked document into the attachments directory as a new temp file and returns it as an
- * EditedAttachment. Content that is not a PDF is deleted and rejected.
+ * EditedAttachment. Content that is not a PDF, or a PDF that is cut off before its end-of-file
+ * marker, is deleted and rejected.
  */
 public final class PdfImportCoroutine extends U2.i_2 implements b3.e_2 {
     public final PdfViewModel $viewModel;
@@ -97,28 +101,29 @@
             } finally {
                 CloseableKt.closeFinally(input, th);
             }
-            // Only accept files that start with the PDF header
-            FileInputStream header = new FileInputStream(out);
+            // Only accept files that start with the PDF header and end with the PDF trailer. A
+            // failure while checking either one deletes the temp file before it propagates.
             boolean isPdf;
-            Throwable th3 = null;
+            boolean isComplete;
             try {
-                byte[] bArr = new byte[1024];
-                // Only the first read is inspected, up to 1024 bytes. An empty file reads -1 and a
-                // 4-byte file fails read > 4, so both are rejected. contains accepts "%PDF-"
-                // anywhere within the bytes read.
-                int read = header.read(bArr);
-                isPdf = read > 4 && StringsKt.contains(new String(bArr, 0, read, Charsets.US_ASCII), "%PDF-", false);
+                isPdf = hasHeader(out);
+                // The trailer is only read once the header has passed.
+                isComplete = isPdf && hasTrailer(out);
             } catch (Throwable t) {
-                th3 = t;
+                out.delete();
                 throw t;
-            } finally {
-                CloseableKt.closeFinally(header, th3);
             }
             // A rejected file is deleted before the exception, so it does not stay in the
             // directory.
             if (!isPdf) {
                 out.delete();
                 throw new IllegalArgumentException("no es un PDF");
+            }
+            // A file with the header but without the end-of-file marker was cut off while being
+            // written or downloaded, so it is rejected rather than stored as a broken attachment.
+            if (!isComplete) {
+                out.delete();
+                throw new IllegalArgumentException("PDF incompleto");
             }
             FileStorage storage2 = viewModel.storage;
             storage2.getClass();
@@ -167,6 +172,52 @@
         }
     }
 
+    private static boolean hasHeader(File file) throws IOException {
+        FileInputStream header = new FileInputStream(file);
+        Throwable th = null;
+        try {
+            byte[] bArr = new byte[1024];
+            // Reads until 1024 bytes are buffered or the file ends, so a short read from the
+            // stream cannot hide a marker that lies within the first 1024 bytes.
+            int read = 0;
+            while (read < bArr.length) {
+                int n = header.read(bArr, read, bArr.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            // An empty file and a 4-byte file both fail read > 4, so both are rejected. contains
+            // accepts "%PDF-" anywhere within the bytes read.
+            return read > 4 && StringsKt.contains(new String(bArr, 0, read, Charsets.US_ASCII), "%PDF-", false);
+        } catch (Throwable t) {
+            th = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(header, th);
+        }
+    }
+
+    private static boolean hasTrailer(File file) throws IOException {
+        RandomAccessFile trailer = new RandomAccessFile(file, "r");
+        Throwable th = null;
+        try {
+            long length = trailer.length();
+            // Only the last 1024 bytes (or the whole file if shorter) are searched, which allows
+            // the line endings or whitespace that writers often put after "%%EOF".
+            int size = (int) Math.min(length, 1024L);
+            byte[] bArr = new byte[size];
+            trailer.seek(length - size);
+            trailer.readFully(bArr);
+            return StringsKt.contains(new String(bArr, 0, size, Charsets.US_ASCII), "%%EOF", false);
+        } catch (Throwable t) {
+            th = t;
+            throw t;
+        } finally {
+            CloseableKt.closeFinally(trailer, th);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
